The declined-Bluetooth test claims the app holds off for 12 hours, but its second start comes right after the first, so the window itself is never tested. Nothing checks that the app asks again once the window has passed. Both sides of the window should be pinned.

In the declined-Bluetooth test, the app is started with Bluetooth off and the enable request is answered with RESULT_CANCELED. The test then starts a second splash at once and asserts that `bluetoothRequest` returns null. The comment says this second start is "within the window counted from the stored prompt time". That is true, but only trivially. No simulated time passes, so the test would still pass if the app never asked again at all, or if the window were a few minutes long. The other side of the rule, that the request comes back once 12 hours are over, is not tested anywhere.

The file already moves simulated time with `shadowOf(Looper.getMainLooper()).idleFor(...)` and imports `Duration`, so I use the same tool rather than writing a back-dated value into SpCache. Going through the clock tests the app as it really runs. It does not depend on how the stored time is encoded. The app probably reads the clock Robolectric controls, since it stores a prompt time the first test sees as above 0. Before the second start in the existing test, I let 11 hours pass. That puts the check near the edge of the window instead of at zero.

I add a separate test for the other side. It declines in the same way and records the stored `lastEnableBluetoothPromptTime`. Then it idles 13 hours with Bluetooth still off and starts the splash again. It expects a request with code 100, the same code the first test and the foreground test check. It also expects the stored prompt time to be larger than the first one. That shows the app re-arms the window from the new request and does not keep the old time. I stay a clear hour on each side of 12 hours, so the tests do not depend on whether the app compares with > or >=.

For example, after a decline at time T, a start at T+11h should queue nothing, and the assertion stays `assertNull`. A start at T+13h should return an intent with action ACTION_REQUEST_ENABLE and requestCode 100. At present only a start at T itself is checked. If the 13-hour start finds nothing, `bluetoothRequest` returns null and the test fails on the dereference. That matches how the foreground test already reads `requestCode` directly.

@@ -85,11 +85,31 @@
         // The default passed here is true, so the assertion holds only if false was actually
         // stored.
         assertFalse(SpCache.getBoolean("USE_BLE", true));
-        // the next start does not ask again
+        // the next start, eleven simulated hours later, does not ask again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(11));
         splash = AppHost.settle(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        // The second start comes right after the first, within the window counted from the stored
-        // prompt time, so no request is queued.
+        // The second start still falls within the window counted from the stored prompt time, so
+        // no request is queued.
         assertNull(bluetoothRequest(splash));
+    }
+
+    @Test
+    public void declinedBluetoothIsAskedAgainAfter12Hours() {
+        setBluetooth(false);
+        Activity splash = AppHost.settle(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        ShadowActivity.IntentForResult request = bluetoothRequest(splash);
+        shadowOf(splash).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(LoginActivity.class, AppHost.settle(splash).getClass());
+        long firstPrompt = SpCache.getLong("lastEnableBluetoothPromptTime", 0L);
+
+        // Thirteen simulated hours pass with Bluetooth still off, beyond the window counted from
+        // the stored prompt time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(13));
+        splash = AppHost.settle(Robolectric.buildActivity(SplashActivity.class).setup().get());
+
+        assertEquals(100, bluetoothRequest(splash).requestCode);
+        // The new request moves the stored prompt time forward.
+        assertTrue(SpCache.getLong("lastEnableBluetoothPromptTime", 0L) > firstPrompt);
     }
 
     @Test
